While the wireless server is listening on port 5288, a single failed accept ends the whole listen window, even if the listening socket is still open and the cause is temporary, such as a brief shortage of file descriptors. The server then reports itself stopped, and wireless clients cannot connect until someone starts it again.

The server should survive temporary accept failures, log a warning for each and keep listening in the meantime. If accepting keeps failing for several seconds, it should still stop with the same error as today. A deliberate stop must still end the window without being retried.

The accept loop calls `server.serverSocket?.accept() ?: break` directly, so whatever `accept` throws goes straight to the outer `catch (e: Exception)`. That catch only decides how to log: `Log4.error("Wireless server error", e)` while the coroutine is active, and an info line about port 5288 being released otherwise. In both cases the window is over, and as the header comment says, the finally block clears `isRunning`, reports the stop and closes the socket held on the server. One failed call therefore costs the whole server.

That is too harsh, because `accept` can fail for reasons that have nothing to do with the listening socket. If the process is out of file descriptors, `accept` cannot create a socket for the new client and throws an `IOException`, yet the `ServerSocket` stays open and bound. The same call can succeed a moment later, once a descriptor is released. The present code treats this exactly like a closed socket, so a short shortage becomes a full stop.

The distinction I need is available from the socket itself. If `accept` throws and `isClosed` is true, the socket never accepts again, and the exception should end the window as it does now. If the socket is still open and the coroutine is still active, the failure is worth retrying. I prefer this test to `isActive` alone, because a stop probably closes the socket and cancels the job as two separate steps. If the close comes first, the coroutine is still active when `accept` throws, and checking only `isActive` would mistake a deliberate stop for a temporary fault.

I considered binding a fresh socket after a failure instead. That would mean closing the old socket, which drops clients already queued on it, and writing a new one into `server.serverSocket` while a stop may be closing the old one. It also does nothing for a descriptor shortage, since a new listening socket needs a descriptor too. Retrying on the same socket avoids both problems, and clients that connect during a pause can wait in the backlog.

The retry goes into a private suspend function, `acceptNext`, so the main loop keeps its shape: one call, a null that leads to `break`, and the hand-over that follows. The function reads `server.serverSocket` again on every pass, so a field set to null during a pause still ends the loop quietly through `break`. It catches only `IOException`. Anything else, including the `CancellationException` that `delay` throws when the job is cancelled, passes through to the outer catch, where `isActive` is then false and the info line is logged.

Retrying needs a limit and a pause. Without a pause, a persistent failure would spin and flood the log, and without a limit, a server that can never accept would claim to be running for ever. I start at 250 ms, double the pause after each failure in a row and give up on the sixth. The pauses are then 250, 500, 1000, 2000 and 4000 ms, or 7750 ms in total. The counter is local to one `acceptNext` call, so a connection that gets through starts the count afresh, and rare failures spread over a long session never add up to a stop.

Take an open socket whose `accept` throws "Too many open files" twice and then returns a client. Under the present lines, the first exception reaches the outer catch, "Wireless server error" is logged, the window ends and that client is never accepted. Under the new lines, the first failure logs a warning and waits 250 ms, the second logs another and waits 500 ms, and the third call returns the socket. The loop then logs the incoming connection as usual, and `isRunning` has not been cleared in between.

Now take a socket that is closed while `accept` is blocked. Today the exception goes to the outer catch at once. With the new lines, `listening.isClosed` is true, so `acceptNext` rethrows the same exception before it counts or logs anything, and the outer catch makes the same choice between its two messages. If the close happens during a pause instead, the next `accept` throws on the closed socket and takes the same path, so the port is not reopened after a stop. On the sixth failure in a row the original exception is rethrown as well, so a lasting fault still ends in "Wireless server error", only later than before.

The visible differences are the extra warnings and that delay of up to 7750 ms plus the time spent in the calls themselves. During it, anything that reads `isRunning` still sees a running server, which is right because the port is still held. The header comment says that the window ends when `accept` throws, so that sentence has to change, together with the function's KDoc, the comment above the accept call and the one in the outer catch.

A test should use a `ServerSocket` subclass whose `accept` fails a chosen number of times. Five failures followed by a client should deliver that client, and six should end the window with the sixth exception. Two runs of five failures separated by a success should not end it, which pins down the reset of the counter. Closing the socket while `accept` is blocked should end the window without a retry warning, and cancelling during a pause should end it without waiting for the pause to run out.

@@ -1,24 +1,34 @@
 /*
  * Binds a listening socket on port 5288, retrying a failed bind, then publishes it and the running
  * flag on the server object. It then accepts connections in a loop and hands each one to the
- * projection session on the service scope. The listen window ends when the coroutine stops or
- * accept throws. Either way the finally block clears isRunning, reports the stop and closes the
- * socket held on the server.
+ * projection session on the service scope. An accept that fails while the socket is still open is
+ * retried after a pause. The listen window ends when the coroutine stops, the socket is closed or
+ * accept keeps failing. In every case the finally block clears isRunning, reports the stop and
+ * closes the socket held on the server.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** The accept failure in a row that ends the listen window instead of being retried. */
+private const val ACCEPT_FAILURE_LIMIT = 6
+
+/** Pause after the first accept failure in a row; each further failure doubles it. */
+private const val ACCEPT_RETRY_FIRST_MS = 250L
+
 /**
  * The wireless server's accept-loop coroutine body.
  *
  * It binds port 5288, runs `accept()`, and launches [connectionHandler] per connection in the service scope.
+ * Transient accept failures do not end the listen window; see [acceptNext].
  */
 internal suspend fun CoroutineScope.acceptWirelessConnections(server: WirelessServer, connectionHandler: ProjectionSession) {
     // Stays null until a bind succeeds; both the retry loop condition and the check after the loop
@@ -63,9 +73,10 @@
 
         while (isActive) {
             Log4.debug("WirelessServer: Waiting for TCP connection on port 5288...")
-            // accept blocks until a client connects; a null field ends the loop through break,
-            // while closing the socket makes accept throw into the outer catch.
-            val socket = server.serverSocket?.accept() ?: break
+            // acceptNext waits until a client connects and rides out transient accept failures.
+            // A null field ends the loop through break, while closing the socket, or failing
+            // ACCEPT_FAILURE_LIMIT times in a row, makes it throw into the outer catch.
+            val socket = acceptNext(server) ?: break
             Log4.info("WirelessServer: Incoming connection detected from ${socket.inetAddress}")
 
             // Each connection runs as its own job in the service scope rather than inside this
@@ -78,6 +89,7 @@
         }
     } catch (e: Exception) {
         // Once the coroutine is no longer active, an exception here is the expected end of the listen window.
+        // Accept failures arrive here only when acceptNext does not retry them.
         if (isActive) Log4.error("Wireless server error", e)
         else Log4.info("WirelessServer: port 5288 released (${e.javaClass.simpleName}).")
     } finally {
@@ -92,3 +104,36 @@
         }
     }
 }
+
+/**
+ * Accepts the next connection on the socket held by [server], riding out transient failures.
+ *
+ * An accept that fails while the socket is still open, as when the process has no file descriptor
+ * left, is tried again on the same socket after a pause. Clients that connect during the pause can
+ * wait in the socket's backlog.
+ *
+ * Returns null once [server] holds no socket or the coroutine has stopped. Rethrows the failure if
+ * the socket is closed, the coroutine has stopped or [ACCEPT_FAILURE_LIMIT] is reached.
+ */
+private suspend fun CoroutineScope.acceptNext(server: WirelessServer): Socket? {
+    // Local to one call, so a connection that gets through starts the count afresh.
+    var failures = 0
+    while (isActive) {
+        val listening = server.serverSocket ?: return null
+        try {
+            return listening.accept()
+        } catch (e: IOException) {
+            // A closed socket never accepts again, so there is nothing to retry.
+            if (!isActive || listening.isClosed) throw e
+            failures++
+            if (failures >= ACCEPT_FAILURE_LIMIT) throw e
+            // Example: failures 1 to 5 wait 250, 500, 1000, 2000 and 4000 ms; the sixth rethrows.
+            val pauseMs = ACCEPT_RETRY_FIRST_MS shl (failures - 1)
+            Log4.warn("WirelessServer: accept failed $failures time(s) in a row "
+                + "(${e.javaClass.simpleName}: ${e.message}). "
+                + "Retrying in ${pauseMs}ms.")
+            delay(pauseMs)
+        }
+    }
+    return null
+}
